The ranking screen gives the user no feedback. If the ranking request fails, nothing happens: the list stays blank, no message appears, and the ranking is never requested again unless the screen is opened anew. An empty ranking looks the same as a broken one. If the screen is opened without a room id, it still sends a request with that missing value. The screen should say when loading fails, using the server's message where there is one. It should try again when the user comes back to it, hint when there are no entries yet, and close with a hint when no room is given.

Today the activity reads the room id from the extras under "CorrectRoomId" in getBundleData. It sets up the RecyclerView and a CorrectRankAdapter in initViewsAndEvents and calls getRankData exactly once from there. getRankData posts to the ranking endpoint with room_id set to mRoomId. On success it hands result.data to mAdapter.addNewData when both the result and its data are non-null. onFail is an empty method. The class comment says so openly: a failed request is ignored, the list stays as it was and no message is shown. The comment in initViewsAndEvents also notes that, unlike CorrectActivity, there is no reload in onResume.

That leaves three gaps, and all three come from the screen's one job, which is showing a room's ranking. A failure is invisible and permanent for this instance of the screen. An empty ranking cannot be told apart from a failed one. A missing room id is not caught: the javadoc on mRoomId admits it stays null when no extras arrive and that getRankData sends whatever it holds. RoomActivity opens this screen with a bundle, so in normal use the id should be there. The guard is for a broken launch, not the usual path.

For failures I want two things: tell the user, and recover without a dedicated retry control. The layout has only a back button and the list, and I do not want to invent views. So I use a Toast for the message and a boolean mLoadFailed that onFail sets and onSuccess clears. A new onResume override calls getRankData again only when that flag is set. This keeps the existing decision not to reload a good ranking on every resume. A user who switches away and comes back after a failure gets a fresh attempt, and a user with a loaded ranking sees no extra traffic. I considered reloading unconditionally in onResume the way CorrectActivity apparently does. But that would repeat the request on every return, and it would also fire right after initViewsAndEvents on the first start, doubling the initial request. Guarding on the flag avoids both.

For the message text, onFail receives a code and a msg. The server message is probably the most specific thing to show, so I show msg when it is non-empty and fall back to "排行榜加载失败" otherwise, using TextUtils.isEmpty for the check. The code is not shown; it means nothing to the user.

For the empty case, the success branch already checks result.data for null before passing it on. I keep handing the list to addNewData even when it is empty, so the adapter still ends up in the same state it does today. After that I show "暂无排行数据" when result.data.isEmpty(). A null result or null data still leaves the adapter untouched, exactly as the existing comment says, and I treat that as a completed load for the retry flag. The server answered, so retrying on resume would not help.

For the missing room id, the check belongs in initViewsAndEvents after the adapter is set up and before getRankData. If TextUtils.isEmpty(mRoomId), I show "房间信息有误", call finish() and return. This relies on getBundleData having run before initViewsAndEvents, which is probably how BaseActivity orders them; that still has to be checked. I chose closing over showing an empty list because without a room there is nothing this screen can ever display. Setting up the adapter first keeps mAdapter non-null even on this path, in case anything touches it while the activity winds down.

All toasts go through one small private helper, showTip, placed next to onViewClicked. It returns early when isFinishing() is true. That matters because a request callback can arrive after the user has pressed back, and a toast popping up over the previous screen would be confusing. The missing-room path calls showTip before finish(), so that hint still shows. The helper uses Toast.makeText with LENGTH_SHORT, from the platform SDK, since I do not want to assume a toast helper on BaseActivity. The texts are in Chinese to match the existing "排行榜" title. The callbacks are probably delivered on the main thread by the network library, which a Toast needs; that is worth confirming.

Other parts of the file have to change along with this. Two imports are needed, android.text.TextUtils and android.widget.Toast. The class header comment, the mRoomId javadoc and the comment in initViewsAndEvents each become false and need rewording. The field mLoadFailed needs a short comment saying why it exists. Nothing public changes. getRankData keeps its signature and request, onViewClicked is untouched, and RoomActivity keeps launching the screen with the same bundle key.

Some examples. With extras containing CorrectRoomId "12", the request fails with code 500 and msg "服务器繁忙". Today the list stays empty and silent forever. After the change the user sees "服务器繁忙", mLoadFailed becomes true, and on the next onResume the request goes out again with room_id "12". If that one returns three entries, they go to addNewData, the flag clears, and later resumes make no further requests. With the same id but an empty data list, today the user sees a blank list. Now addNewData still receives the empty list and "暂无排行数据" appears. If the bundle has no CorrectRoomId at all, today a request goes out with room_id null. Now no request is made; the user sees "房间信息有误" and the screen closes.

One edge case is an empty msg from onFail, which falls back to the fixed text. Another is a failure that arrives after the user has left, which sets the flag but shows nothing because the activity is finishing. A third is rotation, where a new instance starts with the flag false and loads once as before.

A test should pin down several things. A failed response shows the server message, or the fallback when msg is empty. A following onResume issues exactly one new request, while onResume after a successful load issues none. An empty data list still reaches the adapter and triggers the empty hint. A launch without CorrectRoomId finishes the activity without calling the endpoint.

@@ -1,13 +1,17 @@
 /*
  * Shows the ranking for a single room. The room id comes from the extras under CorrectRoomId, and
- * the list view is set up in initViewsAndEvents. getRankData then requests the ranking for that
- * room and hands the returned list to CorrectRankAdapter. A failed request is ignored, so the list
- * stays as it was and no message is shown.
+ * the list view is set up in initViewsAndEvents. Without a room id the screen shows a hint and
+ * closes instead of requesting anything. getRankData requests the ranking for that room and hands
+ * the returned list to CorrectRankAdapter; an empty list is reported with a hint. A failed request
+ * leaves the list as it was, shows the failure message and is retried the next time the screen
+ * comes back to the foreground.
  */
 package com.ixvera.askscience.games;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,10 +37,15 @@
 public class CorrectRankActivity extends BaseActivity {
 
     /**
-     * Stays null when no extras arrive; getRankData sends whatever value it holds as room_id.
+     * Stays null when no extras arrive; initViewsAndEvents then closes the screen before
+     * getRankData could send it as room_id.
      */
     private String mRoomId;//房间ID
     private CorrectRankAdapter mAdapter;
+    /**
+     * Set when the last ranking request failed, so that onResume tries again.
+     */
+    private boolean mLoadFailed;
 
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
@@ -55,13 +64,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a failed load is repeated; a loaded ranking is not requested again here.
+        if (mLoadFailed) {
+            getRankData();
+        }
+    }
+
+    @Override
     protected void initViewsAndEvents() {
         initTitle("排行榜");
         rcvCorrectRank.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CorrectRankAdapter();
         rcvCorrectRank.setAdapter(mAdapter);
-        // The ranking is requested only once, here; unlike CorrectActivity, there is no reload in
-        // onResume.
+        if (TextUtils.isEmpty(mRoomId)) {
+            showTip("房间信息有误");
+            finish();
+            return;
+        }
+        // The ranking is requested here once; onResume only repeats it after a failed request.
         getRankData();
     }
 
@@ -77,6 +99,14 @@
         finish();
     }
 
+    //提示信息
+    private void showTip(String tip) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
     //获取排行榜
     public void getRankData() {
         ProRequest.get(this)
@@ -85,17 +115,22 @@
                 .build().postAsync(new ICallback<MyBaseResponse<List<CorrectRankBean>>>() {
             @Override
             public void onSuccess(MyBaseResponse<List<CorrectRankBean>> result) {
+                mLoadFailed = false;
                 // A null result or a null data list leaves the adapter untouched.
                 if (result != null) {
                     if (result.data != null) {
                         mAdapter.addNewData(result.data);
+                        if (result.data.isEmpty()) {
+                            showTip("暂无排行数据");
+                        }
                     }
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                mLoadFailed = true;
+                showTip(TextUtils.isEmpty(msg) ? "排行榜加载失败" : msg);
             }
         });
     }
